The event timers advance once for every level that ticks, not once per server tick. Each loaded dimension and, in singleplayer, probably the client level all push the same shared counters. Despawn, sound, event and anomaly timings then change with how many worlds are loaded. The timers should advance exactly once per server tick, driven by the server-side overworld only.

Right now `onWorldTick` checks only the phase and then calls `execute` for whatever level fired the event. Every counter it moves except the `MUSIC_COOLDOWN` game rule (`DespawnTimer`, `TimerBESTEVENTHANDLER`, `playsound`, `NORMALATRANDOMEVENT`, `AnomalyOnTIck`) is a static field in `ProjectsentinelModVariables`. So nothing ties a counter step to one level. With the overworld, nether and end loaded, one server tick raises `DespawnTimer` by 3. It passes 6000 after about 2000 server ticks instead of 6001. In singleplayer the client level probably fires the same event in the same JVM, which adds another step. On the client side the game rule writes would then go through a level whose server may be absent. The header comment even warns that "every level's tick event moves them", so the coupling is known but not handled.

I want one level to drive the timers. The server-side overworld is the natural choice because it is always loaded while a server runs, and it is the level whose day time the anomaly check reads. One option is to keep counting from every level and divide the limits by the number of levels. That is fragile, because dimensions load and unload. Another is to move the counters into per-level saved data, but that would change stored state and the program's variables class, which other code reads. Filtering in the event handler keeps the counters and every limit exactly as they are.

The filter goes into a small private predicate next to `onWorldTick`. It rejects client levels through the level's client-side field and accepts only a level whose dimension key is the overworld key, compared by identity since those keys are interned. I need to import `Level`. The public `execute(LevelAccessor)` entry stays unfiltered, because a caller that invokes it by hand asks for one step explicitly. I note that in its javadoc. The header comment has to change too, so it no longer claims that every level moves the counters.

Some things stay the same. The thresholds, the reset to 0, the one-call `playsoundlogic` pulse and the `LOGIC_MUSIC`/`MUSIC_COOLDOWN` handling are all untouched. That last one reads and writes the game rules of the level passed in, so only the overworld rules get changed now. Overworld and nether probably share the same world data, in which case nothing differs there except the step rate. What players will notice is slower timers on a server with several dimensions, because the counts now match their stated tick values. For example, `playsound` reaching 2401 takes 2401 server ticks instead of roughly 800 with three levels.

A test should tick a nether level at END phase and check that `DespawnTimer` does not move. It should then tick the overworld once and check a step of exactly 1. It should also check that a client-side overworld is ignored, and that START-phase events still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Advances static counters in ProjectsentinelModVariables on each LevelTickEvent END phase; each
- * counter wraps to 0 after the call that finds it past its limit. The counters are static, so
- * every level's tick event moves them. DespawnTimer past 6000 turns DESPAWN_ENTITIES on and clears
- * four active flags. playsound past 2400 sets playsoundlogic. AnomalyOnTIck counts only once
+ * Advances static counters in ProjectsentinelModVariables on each LevelTickEvent END phase of the
+ * server-side overworld; each counter wraps to 0 after the call that finds it past its limit. The
+ * counters are static and shared, so only that one level moves them, once per server tick; client
+ * levels and other dimensions leave them alone. DespawnTimer past 6000 turns DESPAWN_ENTITIES on
+ * and clears four active flags. playsound past 2400 sets playsoundlogic. AnomalyOnTIck counts only once
  * m_8044_() / 24000 is at least 3. MUSIC_COOLDOWN counts only while LOGIC_MUSIC is on.
  */
 package net.mcreator.projectsentinel.procedures;
@@ -12,6 +13,7 @@
 import net.mcreator.projectsentinel.init.ProjectsentinelModGameRules;
 import net.mcreator.projectsentinel.network.ProjectsentinelModVariables;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,13 +24,26 @@
 public class TimerGAMERULEProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && drivesTimers(event.level)) {
 			execute(event, event.level);
 		}
 	}
 
 	/**
+	 * The counters are static and shared by every level, so only one level may move them: the
+	 * server-side overworld. Client levels and other dimensions are skipped, which keeps each
+	 * counter at one step per server tick however many dimensions are loaded.
+	 */
+	private static boolean drivesTimers(Level level) {
+		if (level.f_46443_) {
+			return false;
+		}
+		return level.m_46472_() == Level.f_46428_;
+	}
+
+	/**
 	 * This entry takes no event and passes null; the private overload never reads the event.
+	 * It applies no level filter, so each call moves the counters by one step for the given world.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
